The main-screen tests repeat the same plumbing in almost every case. They cast the master switch by hand wherever its state is read, call findViewById(...).performClick() for each click, and unwrap every started intent to its class name. The master-switch test also folds two preferences and two boxes into single `&&` assertions, so a failure does not say which value was wrong. I want the tests to read as a list of clicks and expectations. Each saved flag and each box should be checked on its own, and the switch state should be checked after every click that changes it.

The file drives MainActivity by clicking its views and reading back preferences, view states and started intents. Three pieces of plumbing recur. Wherever the master switch is read, the test writes `((ToggleButton) activity.findViewById(R.id.toggleButtonONOff)).isChecked()` inline. That happens once in startShowsSavedValues and twice in checkBoxesSaveAndBothOffSwitchesTheAppOff. Every click on a view by id is spelled `activity.findViewById(...).performClick()`: twice on the toggle in the master-switch test and three times on the boxes in the checkbox test. The first three asserts of buttonsOpenTheirScreensShareAndMarket each end in `.getComponent().getClassName()` after clickButton.

The existing `checked` helper already wraps the read for boxes, but it casts to CheckBox. That cast is why the switch cannot go through it and gets its own inline cast. CheckBox and ToggleButton share a parent in CompoundButton, which is where `isChecked` lives. If the helper casts to CompoundButton, one helper reads every on/off view the screen has. The CheckBox and ToggleButton imports are then unused, and CompoundButton takes their place. I prefer this to a second helper for the toggle. A second helper would keep two near-identical methods that differ only in the cast, and the screen has no other toggle to justify it.

For clicks I add a small `click(activity, id)` that performs the click on the view with that id. It changes nothing about how the click is delivered, because it makes the same performClick call on the same view. For the screen buttons I add `openedScreen(activity, label)`. It calls clickButton and returns the class name of the started component. clickButton stays as it is, because the Share and More apps asserts need the whole intent: one reads getDataString and the other reads the parcelable extra. For that reason I do not change clickButton to return a class name itself.

The other weakness is in the master-switch test. After the first click on the switch it asserts `prefs().getBoolean("CallStatus", false) && prefs().getBoolean("SMSStatus", false)`, and the same pattern appears for the two boxes. Suppose the activity turned call back on but forgot SMS. The expression is `true && false`, and assertTrue fails with no hint of which flag was wrong. Splitting each conjunction into two asserts keeps exactly the same requirement, since both must still be true. A failure then points at the one preference or box that is wrong. That sharpens the test rather than loosening it.

While the switch state becomes readable through `checked`, I also assert it right after each click in the master-switch test. After the first click the switch must read as checked, and after the second as unchecked. A ToggleButton flips its own checked state inside performClick before the click listener runs, so these asserts describe the behaviour the test is already about. They also pin that the activity's listener does not flip the switch back, for example while it turns both boxes on. The checkbox test already asserts the switch after each of its first two clicks, so the two tests now cover the switch the same way.

startShowsSavedValues keeps its four assertions. Only the first changes form: it now reads `assertTrue(checked(activity, R.id.toggleButtonONOff))`. With only CallStatus stored as false, the expectations stay the same: switch on, call box off, SMS box on, shake box on.

In the checkbox test the sequence stays the same: uncheck the call box, then the SMS box, then the shake box. After each click the same preferences are read with the same default values. The `true` defaults in `getBoolean("CallStatus", true)` and similar calls remain, so a missing key still fails the assertFalse rather than passing silently. Only the click calls and the two switch reads change spelling. The comment above that block still describes what happens, so it needs no change.

In the buttons test, `openedScreen(activity, "Call settings")` returns the same string the old chain produced. For a working app that is CallActivity.class.getName(), the fully qualified name in the com.renmevan.callernamespeaker package. The same goes for "SMS settings" and "Voice preview". The More apps and Share lines keep calling clickButton directly. Each call still takes one intent off Robolectric's queue, so the pairing between a click and the intent it started, which the comment in clickButton describes, is untouched.

One edge case matters for openedScreen. If a label matched no button, clickButton would return null, and `getComponent()` would throw a NullPointerException from inside the helper rather than from the test line. That is the same behaviour the inline chain has today, so nothing gets worse. The stack trace still names the test method one frame up. I see no reason to add a null check that turns it into a different failure.

I leave the menu test and the tracker test alone. The menu test reads `getNextStartedActivity().getDataString()` once and `getLatestAlertDialog` once, so there is no repetition to fold. The tracker test builds its screens generically and uses none of these helpers. passedTtsCheckFillsLanguagesAndSavesTheChoice works through the spinner and the TTS shadow and does not click views by id, so it also stays as it is.

What the suite should pin down afterwards matches what it pins now, plus the switch state after each toggle click. Turning the switch on from the all-off state must save _KeyAppStatus as true, enable Receiver, and set both CallStatus and SMSStatus. It must also check both boxes, each verified separately. The second click must save the app as off, disable Receiver and leave the switch unchecked. Unchecking both boxes in turn must still drop the switch and save _KeyAppStatus as false, with the shake box saving _KeyShake on its own.

The helpers are private to the test class and no other file calls into this test, so nothing outside depends on their names. The resulting tests make the same calls into the activity in the same order. Beyond the split conjunctions and the two added switch reads, their expectations are unchanged.

@@ -18,9 +18,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
-import android.widget.ToggleButton;
 
 import com.renmevan.callernamespeaker.businesslayer.Receiver;
 
@@ -45,7 +44,17 @@
     }
 
     private boolean checked(MainActivity activity, int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        // The master switch and the boxes are all compound buttons, so one cast reads any of them.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String openedScreen(MainActivity activity, String text) {
+        // Clicks the labelled button and names the class of the screen that the click started.
+        return clickButton(activity, text).getComponent().getClassName();
     }
 
     private int receiverState() {
@@ -72,7 +81,7 @@
         prefs().edit().putBoolean("CallStatus", false).commit();
         MainActivity activity = start();
 
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonONOff)).isChecked());
+        assertTrue(checked(activity, R.id.toggleButtonONOff));
         assertFalse(checked(activity, R.id.checkboxCallerONOff));
         assertTrue(checked(activity, R.id.checkboxSMSONOff));
         assertTrue(checked(activity, R.id.checkboxPhoneShake));
@@ -87,14 +96,18 @@
 
         // Turning the switch on while call and SMS are both off also turns both back on, in
         // storage and on screen.
-        activity.findViewById(R.id.toggleButtonONOff).performClick();
+        click(activity, R.id.toggleButtonONOff);
+        assertTrue(checked(activity, R.id.toggleButtonONOff));
         assertTrue(prefs().getBoolean("_KeyAppStatus", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
-        assertTrue(prefs().getBoolean("CallStatus", false) && prefs().getBoolean("SMSStatus", false));
-        assertTrue(checked(activity, R.id.checkboxCallerONOff) && checked(activity, R.id.checkboxSMSONOff));
+        assertTrue(prefs().getBoolean("CallStatus", false));
+        assertTrue(prefs().getBoolean("SMSStatus", false));
+        assertTrue(checked(activity, R.id.checkboxCallerONOff));
+        assertTrue(checked(activity, R.id.checkboxSMSONOff));
 
         // A second click saves the app as off and disables the receiver again.
-        activity.findViewById(R.id.toggleButtonONOff).performClick();
+        click(activity, R.id.toggleButtonONOff);
+        assertFalse(checked(activity, R.id.toggleButtonONOff));
         assertFalse(prefs().getBoolean("_KeyAppStatus", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
@@ -105,16 +118,16 @@
 
         // Unchecking one of the two boxes keeps the master switch on. Unchecking the second leaves
         // both off, which saves the app as off and unchecks the switch.
-        activity.findViewById(R.id.checkboxCallerONOff).performClick();
+        click(activity, R.id.checkboxCallerONOff);
         assertFalse(prefs().getBoolean("CallStatus", true));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButtonONOff)).isChecked());
-
-        activity.findViewById(R.id.checkboxSMSONOff).performClick();
+        assertTrue(checked(activity, R.id.toggleButtonONOff));
+
+        click(activity, R.id.checkboxSMSONOff);
         assertFalse(prefs().getBoolean("SMSStatus", true));
         assertFalse(prefs().getBoolean("_KeyAppStatus", true));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonONOff)).isChecked());
-
-        activity.findViewById(R.id.checkboxPhoneShake).performClick();
+        assertFalse(checked(activity, R.id.toggleButtonONOff));
+
+        click(activity, R.id.checkboxPhoneShake);
         assertFalse(prefs().getBoolean("_KeyShake", true));
     }
 
@@ -147,9 +160,9 @@
     @Test
     public void buttonsOpenTheirScreensShareAndMarket() {
         MainActivity activity = start();
-        assertEquals(CallActivity.class.getName(), clickButton(activity, "Call settings").getComponent().getClassName());
-        assertEquals(SMSActivity.class.getName(), clickButton(activity, "SMS settings").getComponent().getClassName());
-        assertEquals(VoicePreview.class.getName(), clickButton(activity, "Voice preview").getComponent().getClassName());
+        assertEquals(CallActivity.class.getName(), openedScreen(activity, "Call settings"));
+        assertEquals(SMSActivity.class.getName(), openedScreen(activity, "SMS settings"));
+        assertEquals(VoicePreview.class.getName(), openedScreen(activity, "Voice preview"));
         assertEquals("market://search?q=com.renmevan", clickButton(activity, "More apps").getDataString());
 
         // Share starts an intent that carries the send intent under EXTRA_INTENT, with the app
